When this screen is started for a result, it always hands back a cancelled result, even after a successful payment. Any launcher that waits for the result cannot tell whether the order was paid, or which order it was. A successful payment should report success and the order id, whichever way the user leaves the screen.

Right now, when `viewModel.payState.paid` changes, the callback posts a `PayRefreshEvent` on RxBus and builds the success dialog. Both of its buttons dismiss it and call `finish()`. `setResult` is never called, so Android gives any caller that used `startActivityForResult` a `RESULT_CANCELED` with no data. The screens that open it today use plain `startActivity` and rely on the bus event. A screen that wants a direct answer, for example to close itself or go to the order detail, gets nothing useful.

I want to set the result in the paid callback itself, right after the bus post and before the dialog is built, rather than inside the two button listeners. The paid callback is the point where payment is known to have succeeded. Setting the result there means it holds whether the user taps either dialog button or backs out while the dialog is up, because the later `finish()` only delivers what is already set. Putting it in the listeners would mean writing it twice, and it would miss the back-press path. The result intent carries a `paid` boolean and the `orderId` read from the launching intent. That is the same extra `initData` already reads, so the launcher gets back the id it passed in, and I don't need a new field. The only other addition is the `android.content.Intent` import.

Some edge cases. The comment says the paid flag flips on every successful payment, so the callback can run more than once, and calling `setResult` again with the same content is harmless. I keep the same `getIntent() != null` check that `initData` uses. If no `orderId` extra was supplied, the result just carries a null string, which matches what the view model received. The bus post and the dialog behave exactly as before, so the existing `startActivity` callers see no change.

Example: a screen starts this one for a result with `orderId` "123" and the payment succeeds. Today its `onActivityResult` receives `RESULT_CANCELED` and null data. After the change it receives `RESULT_OK`, with `orderId` "123" and `paid` true. A test should pin down that result, including when the screen is closed with back instead of a dialog button.

@@ -6,6 +6,7 @@
  */
 package com.drarorel.wdg.ui.home.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +47,15 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 RxBus.getDefault().post(new PayRefreshEvent());
 
+                // Report the paid order to a launcher that started this screen for a result. It is
+                // set here so it holds no matter how the screen is closed afterwards.
+                Intent result = new Intent();
+                result.putExtra("paid", true);
+                if (getIntent() != null) {
+                    result.putExtra("orderId", getIntent().getStringExtra("orderId"));
+                }
+                setResult(RESULT_OK, result);
+
                 SimpleDialog simpleDialog = new SimpleDialog(ConfirmOrderActivity.this).setMessage("支付成功");
 
                 simpleDialog.setNegativeButtom("确定", new View.OnClickListener() {
